When a cache save fails, the receiver still starts whatever load was waiting. The new cache then loads on top of an old one that may never have been written, and the player cannot prevent this. The owner of the receiver should be able to choose, when creating it, that a failed save drops the waiting load instead of starting it. The current behaviour stays the default, so existing set-ups work as before. Saved and cancelled outcomes keep releasing the waiting load as they do now.

The receiver listens for three outcomes from the cache saver: saved, cancelled and error. Each outcome is honoured only when its filename extra equals service.savingFile. In every branch the receiver first sends the matching broadcast: broadcastSaved, broadcastCancelled or broadcastError. It then sets saving to false and savingFile to the empty string. Finally, if pendingLoadFile is non-null and non-empty, it calls loadCache with it and clears pendingLoadFile. The comment in the error branch already admits the weak spot: the pending load goes ahead "on top of a cache that may not have been written".

The cause is structural. The finish step is copied three times, and nothing in it can tell a failed save from a good one. The only difference between the branches is which broadcast goes out first. Making the error case behave differently therefore means either adding a fourth variant of the same lines or pulling the shared part into one place that takes a decision as input. I choose the second. I add a private finishSave(boolean startPending) that does exactly what the three copies do today, in the same order: clear saving, clear savingFile, then handle pendingLoadFile. When startPending is false, it skips the loadCache call. The saved and cancelled branches call it with true. The error branch calls it with a new final field, loadPendingOnError.

The option lives on the receiver and is fixed at construction. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so any place that builds the receiver today keeps the current behaviour without change. I do not read the choice from an extra on the error intent. That would change what the saver has to send, which is a broadcast protocol other code probably relies on. I also do not let the owner flip it later through a mutable field, because a construction-time final matches how service is already held.

The next question is what happens to a pending load that is not started. I could leave pendingLoadFile set. But then the next unrelated save to finish, perhaps much later, would suddenly start a stale load the user asked for long ago. That is worse than the current behaviour. So when the load is dropped, pendingLoadFile is cleared just as it is after a start. The existing comment about loadCache already clearing the field, and this clear covering the skipped case, still holds. I extend it to mention the dropped case so it stays true. The error itself is still reported through broadcastError before any state is touched, so whoever asked for the switch learns the save failed and can ask again.

Take an example. savingFile is "a.cache", pendingLoadFile is "b.cache", and an ERROR intent arrives with filename "a.cache". Today broadcastError fires, saving becomes false, savingFile becomes "", loadCache("b.cache") runs, and pendingLoadFile becomes "". With the one-argument constructor the same happens, since loadPendingOnError is true. A receiver built with false fires broadcastError and leaves saving false, savingFile "" and pendingLoadFile "", but loadCache is never called.

A second example: an ERROR or SAVED intent arrives with filename "c.cache" while savingFile is "a.cache". The equality check still fails, so nothing at all changes, with either setting. The guard that compares fileName with service.savingFile stays exactly where it is in every branch, outside the new method.

One edge case matters to me: the order of state clearing relative to loadCache. The saved branch carries a comment saying save state is cleared before the pending load starts, so the service reports itself idle when loadCache runs. finishSave keeps that order, and it now applies to all three outcomes, as it did in practice before. The broadcasts stay before finishSave in each branch, so listeners still see the outcome before the service turns idle. The header comment at the top describes the switch as loading the next cache "whether or not it succeeded", and I soften it to mention that a failed save may drop the pending load. I also rewrite the comment in the error branch.

Nothing outside the receiver has to change for the default path. The service probably creates and registers this receiver itself. If it wants the stricter behaviour, it would pass false there, but that is a separate decision and I leave it alone. The fields used here (saving, savingFile, pendingLoadFile) and the methods (loadCache and the three broadcast helpers) are called exactly as before.

A test should pin down four things. With the default constructor, an error outcome for the current savingFile still calls loadCache with the pending file and clears it. With false, the same outcome calls broadcastError, clears saving, savingFile and pendingLoadFile, and never calls loadCache. Saved and cancelled outcomes start the pending load under either setting. An outcome for a filename other than savingFile leaves all state untouched.

@@ -3,7 +3,8 @@
  * outcome is accepted only when its file name equals service.savingFile. It is then reported,
  * saving and savingFile are cleared, and any load waiting in pendingLoadFile is started. This
  * completes the cache switch begun by requestPlay: the old cache is saved first, and only when
- * that save ends, whether or not it succeeded, is the next cache loaded.
+ * that save ends is the next cache loaded. After an error the waiting load is started only when
+ * the receiver was created with loadPendingOnError set (the default); otherwise it is dropped.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -13,10 +14,17 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    /// Whether a pending load still starts when the save ends with an error
+    final boolean loadPendingOnError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service){
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnError){
         super();
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     @Override
@@ -27,19 +35,7 @@
             String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (fileName!=null && fileName.equals(service.savingFile)) {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                // Save state is cleared before the pending load starts, so the service already
-                // reports itself idle when loadCache runs.
-                service.savingFile = "";
-
-                /// Check if a request to load a cache file is pending
-                if (service.pendingLoadFile !=null && service.pendingLoadFile.length()>0) {
-                    service.loadCache(service.pendingLoadFile);
-                    // loadCache already clears pendingLoadFile when it starts that file; this also
-                    // clears it when loadCache skipped the request, for example because the same
-                    // file is already loading.
-                    service.pendingLoadFile ="";
-                }
+                finishSave(true);
             }
         }
         else if ("com.ixronia.nabil_alawadhy_mp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -49,29 +45,39 @@
             // when the save is stopped.
             if (fileName!=null && fileName.equals(service.savingFile)) {
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFile = "";
-                /// Check if a request to load a cache file is pending
-                if (service.pendingLoadFile !=null && service.pendingLoadFile.length()>0) {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile ="";
-                }
+                finishSave(true);
             }
         }
         else if ("com.ixronia.nabil_alawadhy_mp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            // An error also counts as the end of the save, and the pending load still goes ahead,
-            // on top of a cache that may not have been written.
+            // An error also counts as the end of the save. The pending load goes ahead, on top of
+            // a cache that may not have been written, only when loadPendingOnError is set;
+            // otherwise it is dropped.
             if (fileName!=null && fileName.equals(service.savingFile)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                /// Check if a request to load a cache file is pending
-                if (service.pendingLoadFile !=null && service.pendingLoadFile.length()>0) {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile ="";
-                }
+                finishSave(loadPendingOnError);
             }
         }
     }
+
+    /// Clear the save state and deal with a pending load request. When startPending is false the
+    /// pending load is dropped instead of started.
+    private void finishSave(boolean startPending)
+    {
+        service.saving = false;
+        // Save state is cleared before the pending load starts, so the service already
+        // reports itself idle when loadCache runs.
+        service.savingFile = "";
+
+        /// Check if a request to load a cache file is pending
+        if (service.pendingLoadFile !=null && service.pendingLoadFile.length()>0) {
+            if (startPending) {
+                service.loadCache(service.pendingLoadFile);
+            }
+            // loadCache already clears pendingLoadFile when it starts that file; this also
+            // clears it when loadCache skipped the request, for example because the same
+            // file is already loading, and when the request is dropped.
+            service.pendingLoadFile ="";
+        }
+    }
 };
